The reminders screen spells out its composition bookkeeping by hand wherever it is needed. The sequence that opens a layout node stands in full three times, for the tab, the tab row and the screen column. The logic that caches a reminder callback stands five times across the two card kinds, each with its own bit masks. A fix to one copy can easily miss the others, and the ordering rules are explained only beside some of them. Please state each of these rules once and have every place rely on it. What is drawn, when callbacks are renewed, and the public signatures must stay exactly as they are.

The three composables that emit their own layout node, FilterTab, FilterTabs and RemindersScreen, each carry the same run of calls: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write five things to it. Only two inputs differ between the copies, the measure policy and the modifier. Everything else matches call for call, yet a reader has to compare the copies to be sure of that.

ReminderRowContent has the same trouble in another form. The ReminderRow branch remembers an open, a delete and a toggle lambda, and the UnavailableRow branch remembers a delete and a toggle lambda. All five read a remembered value, test two flag slots, test for the empty marker, build a lambda that passes the row's reminder to a callback, and store it. The only real variation is which callback is used and which slot holds its flags.

The copies have already drifted in appearance. One branch writes the callback's mask test before the row test, the other writes it after. The row flag is called isIndex in two spots and changed4, changed5 or changed6 elsewhere, and the finished lambdas travel under names such as streamFactory and onContent that say little about opening or toggling a reminder. None of this is wrong at run time, but it makes a wrong mask hard to spot: 57344 in place of 7168 would look as plausible as the right number.

I want one private method that opens a layout node and one that remembers a reminder callback. The first takes the composer, the measure policy and the modifier, and leaves the node open, because the children are composed by the caller. That means endNode() stays where it is in each composable. Having the method close the node as well would need the children passed in as a lambda, which would change how the content is composed for no gain here.

Order is the main risk in this move. The slot table is positional, so the calls inside the node method have to run in exactly the order they run today, and the method must not open a group of its own. An additional startReplaceGroup would alter the group structure and the composite key hash of what lies inside it. So the method is plain code that runs against the caller's current group, and it says so in its comment. The measure policies are still computed before it is called, as they are now.

The applier check keeps its odd shape, with invalidApplier() followed by throw null. In a void method the throw is not needed to satisfy the compiler, but it states that control never goes on from there, and I have no reason to alter the failure path while moving it. A composer without an applier fails in the same place relative to the other composer calls as before.

For the callbacks, the method needs to know whether the row or the callback is flagged changed. I could pass in a finished boolean, but then every call site would keep its own mask arithmetic, which is the part most worth removing. Passing the packed flags and the callback's slot number leaves the call sites with small numbers that match the slot list already written above the flag computation: onOpen in 2, onToggleRead in 3, onDelete in 4.

The slot test itself follows from the layout. Slot 0 sits in bits 1 to 3, so its mask is 14 and its changed value is 4, and each further slot shifts both by three bits. Slot 2 gives 896 and 256, slot 3 gives 7168 and 2048, slot 4 gives 57344 and 16384. Those are the literals the branches use today. FilterTabs makes the same test for onSelect in slot 1, with 112 and 32, so it can share the helper.

Take a ReminderRow recomposed with only a new onOpen. Its flags are 599186 less 128 plus 256, which is 599314. Under the present lines, 599314 & 896 is 256, so the open lambda is rebuilt; 599314 & 57344 is 8192, not 16384, and the row bits read 2, so the delete lambda is reused. With the shared test, slot 2 masks to 256 and equals 4 shifted left by six, while slot 4 masks to 8192 and slot 0 to 2. Open is rebuilt, and delete and toggle are reused, exactly as now.

A second case is the first composition of a row. Whatever the flags say, the remembered value is the empty marker, and both the present lines and the shared method build and store a lambda. A slot in which both low bits are set, which can happen because the incoming flags are combined without checks, masks to 6 in slot 0. That is not equal to 4 today and is not equal to it afterwards, so this corner also stays put.

In FilterTabs the non-short-circuit | between the slot test and composerImpl.changed(filter.ordinal()) has to survive. The call to changed takes part in the positional slots, so skipping it when onSelect is flagged would shift what the following rememberedValue reads. I replace only the mask comparison to its left and leave the operator alone.

The lambdas keep reading the reminder when the click happens, through the ReminderBearingRow cast, rather than capturing the reminder at build time. Since a lambda is rebuilt whenever the row is flagged changed, the two would probably behave alike, but the present choice is deliberate enough to have its own comment, so I carry it over. The requirement that the ReminderRow branch asks for open, delete and toggle in that order still belongs at the call site, so a comment about it stays there.

Nothing outside this class should notice. RemindersFragment calls RemindersScreen, and the list code in ReminderComponents calls ReminderRowContent with nine arguments ending in a 0; both signatures stay, and the new methods are private. The flag literals passed on to ReminderCard also remain, because they describe that method's parameters and not the flags tested here.

A useful test would compose a ReminderRow, recompose it with only onDelete replaced, and check that deleting reaches the new callback while open and toggle still reach theirs. It would then swap the row for one with another reminder and check that all three callbacks receive the new one, and do the same for delete and toggle on an UnavailableRow. For the nodes, a check that the screen still shows the top bar, tabs and list in that order, and that switching the selected filter recomposes cleanly, covers the shared opening sequence on both its create and its reuse path.

@@ -6,6 +6,8 @@
  * ReminderRowContent turns one ReminderRowState into a card, an unavailable card or a progress
  * row. Each composable packs per-parameter change flags into ints, skips its body when every
  * parameter reads unchanged, and registers itself to rerun with the same arguments.
+ * startLayoutNode opens the node of every layout emitted here, and rememberReminderAction caches
+ * the callbacks that the reminder cards fire.
  */
 package io.ralravio.feature.reminders;
 
@@ -69,6 +71,39 @@
      * FilterTab.
      */
     public static final RoundedCornerShape SmallSpacing = ComposeInterop.roundedCornerShape(4.0f);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller composes the children and then closes it with endNode(). No group is started here, so
+     * the calls land in the caller's current group and must keep their order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier() throws, so the throw null after it is never reached; the node below
+        // needs a UI applier to emit into.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created; on later ones the existing node is
+        // reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node before
+        // any child is composed.
+        ComposeInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
     
     /**
      * Draws one tab: a box with a fill, a 1-unit border and 8 units of padding around a centered
@@ -115,35 +150,10 @@
             // covers the whole outlined box. Padding comes last, so the 8-unit inset lies inside
             // the border and inside the clickable area.
             Modifier clickable = ComposeInterop.padding(ComposeInterop.clickable(ComposeInterop.border(withBackground, 1.0f, borderColor, other), false, null, null, onClick, 1), 8.0f);
-            // Centers the label inside the box; the box's layout node is then emitted by hand
-            // below.
-            MeasurePolicy layout2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickable);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier() throws, so the throw null after it is never reached; the node below
-            // needs a UI applier to emit into.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created; on later ones the existing node
-            // is reused and the setters below update it. endNode() closes it further down, so the
-            // label's Text becomes its child.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written to the node
-            // before any child is composed.
-            ComposeInterop.set(composerImpl, layout2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Centers the label inside the box. endNode() closes the box's node further down, so
+            // the label's Text becomes its child.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            startLayoutNode(composerImpl, boxPolicy, clickable);
             TextStyle textStyle = AppTypography.label;
             long contentColor;
             // When selected, background and border both use field main, so the label switches to textInLabels.
@@ -207,25 +217,7 @@
             Modifier padded = ComposeInterop.padding(filled, 12.0f, 8.0f);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowPolicy, padded);
             composerImpl.startReplaceGroup(2077040740);
             // index counts loop passes; throwIndexOverflow fires only if index has wrapped past
             // Integer.MAX_VALUE.
@@ -277,7 +269,7 @@
                 // changed (slot 1 equals 32) or when this filter's ordinal differs from the one
                 // stored at this position. Otherwise the cached lambda keeps FilterTab from seeing
                 // a new onClick.
-                boolean changeA = ((changed1 & 112) == 32) | composerImpl.changed(filter.ordinal());
+                boolean changeA = isSlotChanged(changed1, 1) | composerImpl.changed(filter.ordinal());
                 Object value = composerImpl.rememberedValue();
                 if (changeA || value == Composer.Companion.getEmpty()) {
                     value = (Function0) () -> {
@@ -323,6 +315,36 @@
     }
     
     /**
+     * Tells whether the parameter in the given slot is flagged changed. Slot 0 sits in bits 1-3,
+     * where 4 means changed, and every later slot sits three bits higher. Example: slot 2 is
+     * masked with 896 and compared with 256.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        int shift = slot * 3;
+        return (flags & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * Remembers the lambda that hands the row's reminder to callback. It is rebuilt when the row
+     * (slot 0 of flags) or the callback (callbackSlot) is flagged changed, or when nothing is
+     * cached yet; otherwise the remembered one is returned. Each call uses one remembered value of
+     * the caller's current group, so calls must keep their order across compositions.
+     */
+    private static Function0 rememberReminderAction(Composer composer, ReminderRowState row, Function1<? super Reminder, Unit> callback, int flags, int callbackSlot) {
+        Object action = composer.rememberedValue();
+        if (isSlotChanged(flags, 0) || isSlotChanged(flags, callbackSlot) || action == Composer.Companion.getEmpty()) {
+            action = (Function0) () -> {
+                // Reads the reminder from row through ReminderBearingRow when the click happens,
+                // not when the lambda is built.
+                callback.invoke(((ReminderRowState.ReminderBearingRow) row).getReminder());
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    /**
      * Draws one list row according to its kind. A ReminderRow gives a ReminderCard with an open
      * action and the post inside. An UnavailableRow gives a card without an open action and with
      * the shared unavailable post. A ProgressRow gives a progress row.
@@ -333,56 +355,21 @@
         // onAction 6. 599186, used on the next line, is the sum of every slot's unchanged value.
         int changed1 = changed2 | (composerImpl.changed(row) ? 4 : 2) | (composerImpl.changed(changed) ? 32 : 16) | (composerImpl.changedInstance(onOpen) ? 256 : 128) | (composerImpl.changedInstance(onToggleRead) ? 2048 : 1024) | (composerImpl.changedInstance(onDelete) ? 16384 : 8192) | (composerImpl.changedInstance(onChatClick) ? 131072 : 65536) | (composerImpl.changedInstance(onAction) ? 1048576 : 524288);
         if (composerImpl.shouldExecute((599187 & changed1) != 599186, changed1 & 1)) {
-            Object emptyMarker = Composer.Companion.getEmpty();
             if (row instanceof ReminderRowState.ReminderRow) {
                 composerImpl.startReplaceGroup(-1784860714);
                 Reminder reminder = ((ReminderRowState.ReminderRow)row).reminder;
                 String chatTitle = ((ReminderRowState.ReminderRow)row).chatTitle;
                 boolean expired = reminder.isExpired();
                 boolean archived = reminder.isArchived();
-                // (changed1 & 0xe) == 4 means row is flagged changed. Each callback lambda is
-                // rebuilt when the row or its own callback is flagged changed, or when nothing is
-                // cached yet; otherwise the remembered one is reused.
-                boolean isIndex = (changed1 & 0xe) == 4;
-                // The three rememberedValue reads use consecutive slots, so they must keep this
-                // order (open, delete, toggle) on every composition. Reordering them, or making
-                // one conditional, would hand a lambda stored by another read back to the wrong
-                // cast.
-                Object openAction = composerImpl.rememberedValue();
-                // Example: when onOpen is flagged changed, changed1 & 896 == 256, so a new lambda
-                // is stored even if row is unchanged.
-                if (((changed1 & 896) == 256) | isIndex || openAction == emptyMarker) {
-                    openAction = (Function0) () -> {
-                        // Reads the reminder from row through ReminderBearingRow when the click
-                        // happens, not when the lambda is built.
-                        onOpen.invoke(((ReminderRowState.ReminderBearingRow) row).getReminder());
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(openAction);
-                }
-                Function0 streamFactory = (Function0)openAction;
-                boolean changed5 = (changed1 & 0xe) == 4;
-                Object deleteAction = composerImpl.rememberedValue();
-                if (((57344 & changed1) == 16384) | changed5 || deleteAction == emptyMarker) {
-                    deleteAction = (Function0) () -> {
-                        onDelete.invoke(((ReminderRowState.ReminderBearingRow) row).getReminder());
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(deleteAction);
-                }
-                Function0 onDismiss = (Function0)deleteAction;
-                boolean changed6 = (changed1 & 0xe) == 4;
-                Object toggleAction = composerImpl.rememberedValue();
-                if (((changed1 & 7168) == 2048) | changed6 || toggleAction == emptyMarker) {
-                    toggleAction = (Function0) () -> {
-                        onToggleRead.invoke(((ReminderRowState.ReminderBearingRow) row).getReminder());
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(toggleAction);
-                }
+                // The three calls use consecutive remembered values, so they must keep this order
+                // (open, delete, toggle) on every composition. Reordering them, or making one
+                // conditional, would hand the lambda of one callback to another.
+                Function0 openAction = rememberReminderAction(composerImpl, row, onOpen, changed1, 2);
+                Function0 deleteAction = rememberReminderAction(composerImpl, row, onDelete, changed1, 4);
+                Function0 toggleAction = rememberReminderAction(composerImpl, row, onToggleRead, changed1, 3);
                 // The card's content is a remembered composable lambda that draws ReminderPost for
                 // this row, with the chat and action callbacks.
-                ReminderComponents.ReminderCard(chatTitle, expired, archived, streamFactory, onDismiss, (Function0)toggleAction, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1492157661, true, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, ignored) -> {
+                ReminderComponents.ReminderCard(chatTitle, expired, archived, openAction, deleteAction, toggleAction, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1492157661, true, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, ignored) -> {
                     ReminderComponents.ReminderPost((ReminderRowState.ReminderRow) row, onChatClick, onAction, c, 0);
                     return Unit.INSTANCE;
                 }, composerImpl, 0), composerImpl, 12582912);
@@ -393,32 +380,14 @@
                 String chatTitle = ((ReminderRowState.UnavailableRow)row).chatTitle;
                 boolean expired = reminder.isExpired();
                 boolean archived = reminder.isArchived();
-                boolean isIndex = (changed1 & 0xe) == 4;
                 // Only the delete and toggle lambdas are remembered here, in that order, since
                 // this card gets no open action. This branch sits in its own replace group, so its
                 // slot order is separate from the ReminderRow branch.
-                Object deleteAction = composerImpl.rememberedValue();
-                if (isIndex | ((57344 & changed1) == 16384) || deleteAction == emptyMarker) {
-                    deleteAction = (Function0) () -> {
-                        onDelete.invoke(((ReminderRowState.ReminderBearingRow) row).getReminder());
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(deleteAction);
-                }
-                Function0 onDismiss = (Function0)deleteAction;
-                boolean changed4 = (changed1 & 0xe) == 4;
-                Object toggleAction = composerImpl.rememberedValue();
-                if (changed4 | ((changed1 & 7168) == 2048) || toggleAction == emptyMarker) {
-                    toggleAction = (Function0) () -> {
-                        onToggleRead.invoke(((ReminderRowState.ReminderBearingRow) row).getReminder());
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(toggleAction);
-                }
-                Function0 onContent = (Function0)toggleAction;
+                Function0 deleteAction = rememberReminderAction(composerImpl, row, onDelete, changed1, 4);
+                Function0 toggleAction = rememberReminderAction(composerImpl, row, onToggleRead, changed1, 3);
                 // Passes null in place of an open action, and passes the shared unavailable-post
                 // content instead of a message.
-                ReminderComponents.ReminderCard(chatTitle, expired, archived, null, onDismiss, onContent, null, ReminderComponents.getUnavailablePost(), composerImpl, 12585984);
+                ReminderComponents.ReminderCard(chatTitle, expired, archived, null, deleteAction, toggleAction, null, ReminderComponents.getUnavailablePost(), composerImpl, 12585984);
                 composerImpl.endReplaceGroup();
             } else if (Intrinsics.areEqual(row, ReminderRowState.ProgressRow.INSTANCE)) {
                 composerImpl.startReplaceGroup(-1784816164);
@@ -482,25 +451,7 @@
             Modifier columnModifier = ComposeInterop.background(fill, screenBackground, rectangleShape);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // changed1 & 0x70 is onBack's slot 1 flag, which already lines up with TopBar's second
             // parameter, so no shift is needed.
             unnamed.TopBarKt.TopBar(StringResources_androidKt.stringResource(StringResourceIds7.reminders_fragment_title, composerImpl, 0), onBack, null, 0, null, composerImpl, changed1 & 0x70, 28);
